The scanner tests only ever feed the scanner a picture that is exactly the size of the QR code, upright and filling the whole frame. A phone camera hardly ever delivers that: the code is one part of a wider or taller picture, often off centre or turned, and many frames hold no complete code. We want tests that scan codes lying at different places and angles in larger frames, and tests showing that a blank frame or a cut-off code collects nothing and does not stop later scanning. Existing users of the QR frame helper must keep getting the same picture.

The only picture these tests can make today comes from qr(). It encodes the text into a 300 by 300 matrix, creates a 300 by 300 bitmap and copies cell (x, y) to pixel (x, y). The frame and the code are therefore the same square, always upright. The comment calls it a camera frame, but it is really a clean print of the code with its own white margin and nothing around it.

That leaves a real gap in what the scanner tests can notice. If decodeFrame swapped width and height somewhere, a square frame would hide it. If it looked only at one part of the picture, or depended on the code standing upright, a frame that is nothing but an upright code would hide that too. I do not claim that any of these faults exists; the point is that the present picture could not show them.

The missing ability is to say where the code lies and how it is turned. I want a helper that takes the frame's width and height, the position of the code's corner and a number of clockwise quarter turns. qr() then becomes the case where the frame is as large as the code, the offset is zero and there is no turn, so there is one drawing routine and not two that could drift apart.

Keeping qr() as it is for its callers matters because it is public and used outside this class: the airplane details test passes qr("SYSATIA:HF18000004") straight to decodeFrame and asserts the result is true. With a 300 by 300 frame, offset zero and no turns, every pixel still reads the cell with its own coordinates, so that caller gets the same picture. The signature and the throws clause stay too.

I considered drawing the small bitmap onto a larger one with Canvas and a rotation Matrix. Under Robolectric that is risky, since depending on the version and graphics mode the canvas may only record the calls and leave the pixels untouched. The present code already relies on setPixel, so I stay with it and do the placing and turning as plain arithmetic on coordinates. Quarter turns also need no interpolation, so the edges of the cells stay sharp.

The arithmetic goes from the frame back to the code. For each frame pixel I subtract the offset, then undo one quarter turn at a time by setting x to y and y to 299 minus the old x. A point outside the 300 by 300 square stays outside after each step, so one bounds check at the end suffices, and everything outside is white. This also gives cut-off codes for free, because the part beyond the frame is simply never visited.

As an example, take a 640 by 480 frame with the code at left 300, top 100 and one turn. Pixel (599, 100) becomes the relative point (299, 0), and one step maps that to (0, 0), so the code's top left cell now shows at its top right corner, which is a clockwise turn. Pixel (300, 100) becomes (0, 0) and then (0, 299), the old bottom left. Under the present code no such picture can be asked for at all, as pixel (599, 100) does not exist in its frame.

The other example is a cut-off code. With a frame 640 wide and the code at left 500, columns 500 to 639 show matrix columns 0 to 139, so 140 of 300 columns are in view. A QR code needs its three corner squares to be located, and the two right-hand columns of the picture's logic cannot help here: the top right square is outside the frame. With left set to 640, the largest relative x is -1, so the whole frame is white.

For coverage with a real effect behind it, I use the new frames in the flow that returns and takes back planes. The return with scan type 2 gets HF18000005 turned once in a landscape frame, and the take-back with type 4 gets HF18000004 upside down in a portrait frame. Both steps go on to wait for exactly one plane in the list, so an unread frame could not pass. Both also assert what decodeFrame returns, which these two lines ignore today, so a failure points at the scan itself.

Beyond that I want a test that runs through all the orientations. It tries a 640 by 480 frame with the code in each corner and one more quarter turn each time: lefts of 0 and 340, tops of 0 and 180, since 640 minus 300 is 340 and 480 minus 300 is 180. A fresh scanner is used for each, and after reading it the confirm button has to open the plane list. The assertion message carries the number of turns, so a failure names the orientation.

I deliberately stop at the started activity there and do not load the list. The server is shared by the whole class, and other tests change planes on it, so what a list would contain could depend on the order of the tests. Whether the right plane number comes out of a turned code is already covered by the return and take-back steps, which need the list to hold the scanned plane.

The second test covers frames that should yield nothing. One scanner gets the blank frame and then the cut-off one, and both must give false; after that, confirming must show the plane_scan_zero text and start nothing. Then a whole code in the middle of the frame must still be read and confirmed by the same scanner, because a camera feeds many useless frames before a good one. That decodeFrame returns false for an unread frame is my inference from its use as a condition for success, and it has to be checked when the test first runs.

One detail is easy to miss: the comment on the clean-up method says ButterKnife takes clicks again only once the main thread has run. The new tests press confirm more than once, so they run the main looper between presses by calling that same method. Otherwise a second press could be swallowed and the test would fail for a reason unrelated to scanning.

The opening comment should follow, since it describes how frames are made and what the tests cover. The new texts still start with the same prefix, so what it says about scanned texts holds. The one further need is the static import of assertFalse. The larger frames mean 307200 setPixel calls each where there are 90000 now, which should be acceptable for the handful of frames involved.

@@ -1,9 +1,11 @@
 /*
  * Drives ScanActivity against the stub server: qr() draws a QR bitmap that is fed to decodeFrame
- * as a camera frame, typeCode() enters a code through ScanInputActivity and passes its result
- * back, and confirm() opens the plane list built from the collected codes. The tests cover renting
- * with payment, binding and returning by scan type, taking a plane back, redeeming a recommend
- * code once, and refusing empty or short entries. Scanned texts here all carry "SYSATIA:" before a
+ * as a camera frame, qrInFrame() draws one where the code is only a part of a larger picture and
+ * may be turned or cut off, typeCode() enters a code through ScanInputActivity and passes its
+ * result back, and confirm() opens the plane list built from the collected codes. The tests cover
+ * renting with payment, binding and returning by scan type, taking a plane back, redeeming a
+ * recommend code once, reading codes anywhere in the frame, passing over frames without a whole
+ * code, and refusing empty or short entries. Scanned texts here all carry "SYSATIA:" before a
  * plane number or recommend code. Each test logs in on the shared SERVER first, and effects are
  * checked by reading the server's plane and wallet records directly.
  */
@@ -14,6 +16,7 @@
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForFinish;
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +67,41 @@
     @ClassRule
     public static final Server SERVER = new Server();
 
-    /** A camera frame showing the QR code of this text. */
+    /** The width and height of a drawn QR code in pixels, with its white margin. */
+    private static final int CODE_SIZE = 300;
+
+    /** A camera frame showing the QR code of this text, upright and filling the frame. */
     public static Bitmap qr(String text) throws Exception {
-        // The size hints make the matrix 300 by 300; each set cell becomes a black pixel and every
-        // other one white, giving a frame the scanner can decode.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return qrInFrame(text, CODE_SIZE, CODE_SIZE, 0, 0, 0);
+    }
+
+    /**
+     * A white camera frame of this width and height with the QR code of this text in it: left and
+     * top place the code's corner, quarterTurns turns it clockwise on the spot, and whatever lies
+     * beyond the edges of the frame is cut off.
+     */
+    static Bitmap qrInFrame(String text, int width, int height, int left, int top, int quarterTurns) throws Exception {
+        // The size hints make the matrix 300 by 300; each set cell in view becomes a black pixel
+        // and every other pixel of the frame is white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                frame.setPixel(x, y, isBlack(matrix, x - left, y - top, quarterTurns) ? Color.BLACK : Color.WHITE);
+            }
         }
         return frame;
+    }
+
+    /** Whether the turned code is black at this point, counted from its top left corner. */
+    private static boolean isBlack(BitMatrix matrix, int x, int y, int quarterTurns) {
+        // Each round takes the point back to where it was one clockwise quarter turn earlier.
+        for (int i = 0; i < quarterTurns; i++) {
+            int turnedX = x;
+            x = y;
+            y = CODE_SIZE - 1 - turnedX;
+        }
+        return x >= 0 && x < CODE_SIZE && y >= 0 && y < CODE_SIZE && matrix.get(x, y);
     }
 
     /** Lets ButterKnife take clicks again (it waits for the main thread), for the next test too. */
@@ -188,7 +216,8 @@
         assertEquals("st2", plane.station);
 
         scanner = scan(2);
-        scanner.decodeFrame(qr("SYSATIA:HF18000005"));
+        // This time the code lies on its side in a landscape frame.
+        assertTrue(scanner.decodeFrame(qrInFrame("SYSATIA:HF18000005", 640, 480, 300, 100, 1)));
         typeCode(scanner, true, "HF18000001");
         list = confirm(scanner, 1);
         assertEquals(list.getString(R.string.scan_plane_return), list.getSupportActionBar().getTitle().toString());
@@ -203,7 +232,8 @@
         // HF18000004; no typed code is added here.
         SERVER.logIn("13812000206", "secret1", "f_Type", 3);
         scanner = scan(4);
-        scanner.decodeFrame(qr("SYSATIA:HF18000004"));
+        // The code is upside down in a portrait frame.
+        assertTrue(scanner.decodeFrame(qrInFrame("SYSATIA:HF18000004", 480, 640, 120, 280, 2)));
         list = confirm(scanner, 1);
         list.findViewById(R.id.rent).performClick();
         waitForFinish(list);
@@ -251,4 +281,40 @@
         ScanInputActivity input = typeCode(scanner, true, "HF1800000");
         assertEquals(input.getString(R.string.scan_input_complete), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Tries the code in each corner of a landscape frame, a quarter turn further each time. */
+    @Test
+    public void aCodeIsReadInAnyCornerAndTurnedAnyWay() throws Exception {
+        SERVER.logIn("13812000207", "secret1");
+        int[][] corners = {{0, 0}, {340, 0}, {340, 180}, {0, 180}};
+        for (int turns = 0; turns < corners.length; turns++) {
+            ScanActivity scanner = scan(0);
+            Bitmap frame = qrInFrame("SYSATIA:HF18000004", 640, 480, corners[turns][0], corners[turns][1], turns);
+            assertTrue("quarter turns: " + turns, scanner.decodeFrame(frame));
+            // Only the opening of the list is checked, as other tests change planes on the server.
+            scanner.findViewById(R.id.plane_confirm).performClick();
+            assertEquals(PlaneListActivity.class.getName(), Shadows.shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+            // Lets the next scanner's button take its click.
+            idle();
+        }
+    }
+
+    @Test
+    public void framesWithoutAWholeCodeCollectNothing() throws Exception {
+        SERVER.logIn("13812000208", "secret1");
+        ScanActivity scanner = scan(0);
+        // At 640 the code starts just past the right edge, which leaves the frame blank; at 500
+        // only 140 of its 300 columns are in view.
+        assertFalse(scanner.decodeFrame(qrInFrame("SYSATIA:HF18000004", 640, 480, 640, 90, 0)));
+        assertFalse(scanner.decodeFrame(qrInFrame("SYSATIA:HF18000004", 640, 480, 500, 90, 0)));
+        scanner.findViewById(R.id.plane_confirm).performClick();
+        assertEquals(scanner.getString(R.string.plane_scan_zero), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+        idle();
+
+        // The same scanner still reads the code once all of it is in view.
+        assertTrue(scanner.decodeFrame(qrInFrame("SYSATIA:HF18000004", 640, 480, 170, 90, 0)));
+        scanner.findViewById(R.id.plane_confirm).performClick();
+        assertEquals(PlaneListActivity.class.getName(), Shadows.shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+    }
 }
